Setting or clearing a whole working day means dragging across all 24 hour slots, which is slow and easy to get wrong. A left press on a day's label, left of the grid, should fill that day, or clear it if every hour is already set.

updateMouse starts its hit boxes at xStart and walks through 24 columns of single time slots. A press to the left of xStart therefore matches no box: the profile stays as it is and the only effect is the repaint at the end. To change a full day, the user has to sweep the pointer over 24 slots. The area left of the grid, where the day labels stand, is a natural handle for the whole row.

I hook this in next to the point where xPos takes the value of xStart, because the same coordinate separates labels from slots. It reacts only to the press of the left button on an enabled panel; drag events also pass through here and would otherwise flip the row over and over. For the row I divide the distance from yStart by boxHeight, the same measures the hit boxes use, so no second layout has to be maintained. A partly filled day gets filled first and only a completely filled one is cleared, so one press never wipes a half-entered day.

Take yStart 5 and boxHeight 25. A press at height 60 left of the grid changes nothing now; afterwards 55 / 25 gives 2.2, so day index 2 gets all 24 hours, and a second press clears them. A press at height 3 gives -0.08. A plain int cast would turn that into day 0, so I round down with Math.floor and ignore the resulting -1. Heights below the last row are ignored too.

The press also has to set mode. If it stayed 0, a slight drag from the label into the freshly filled row would probably start erasing, since the first slot touched decides the direction. WorkingTimeComponent passes the profile from its settings into the panel, and the new presses write to that profile through the same setTrue and setFalse calls as slot edits. Tests should pin down an empty, a partly filled and a full day, a press above the first row, a disabled panel and the right button.

@@ -103,6 +103,11 @@
 		// box sizes stored by the last paint call. Change both places together.
 		double xPos = this.xStart;
 		
+		//a left press on a day label, left of the grid, switches the whole day
+		if( xMousePos < xPos && this.isEnabled() &&
+			e.getID() == MouseEvent.MOUSE_PRESSED && e.getButton() == MouseEvent.BUTTON1 )
+			this.toggleDay(yMousePos);
+		
 		//search through all rectangles that represent a single time slot
 		for( int x = 0; x < 24; x++ ) {
 			for( int y = 0; y < daysOfWeek.length; y++ ) {
@@ -135,6 +140,28 @@
 		}
 		// Repaints on every mouse event, whether or not a slot changed.
 		this.repaint();
+	}
+
+	/**
+	 * Sets all hours of the day at the given height, or clears them if all are set already.
+	 */
+	private void toggleDay(int yMousePos) {
+		int day = (int)Math.floor((yMousePos-this.yStart)/this.boxHeight);
+		if( day < 0 || day >= this.daysOfWeek.length )
+			return;
+
+		boolean allWorking = true;
+		for( int hour = 0; hour < 24; hour++ )
+			allWorking &= this.workProfile.getDataAt(hour, day);
+
+		//a drag from the label into the grid goes on in the same mode
+		mode = allWorking ? -1 : 1;
+		for( int hour = 0; hour < 24; hour++ ) {
+			if( allWorking )
+				this.workProfile.setFalse(hour, day);
+			else
+				this.workProfile.setTrue(hour, day);
+		}
 	}
 
 	/**
